An item can hold an order's card, an offer's state or a card list entry, but asking it for its label or its payment key works only for the first kind, or when there is no card. For an offer item, both calls fail with a ClassCastException, although the class plainly provides for such items. Every kind of item should answer both questions. Without an order card to take a type from, the label should be just the number part, as it already is for an item with no card. Labels and keys that work today must stay the same.

The class wraps a triple whose second value is published under three names: data, state and payload. The field comments say what each name is for: an order's card as a CardInfo or null, an offer's state as a sync.OfferState, and for a card list item an app.card.CardInfo. So the second value has at least three possible classes, and the class says so itself.

The two getters do not follow that. getPaymentKey begins by casting the second value to CardInfo, and getCardTypeCode does the same a line after it fetches the triple. The cast accepts null, so an order without a card gets through. An offer state does not: the cast throws a ClassCastException before any text is built. The app.card.CardInfo of a card list item should fail the same way, because it is a different class that merely shares the simple name. I infer that the two classes are unrelated from their packages, and that is worth a quick check.

This matters because the getters are the ordinary way to ask an item what to display or how to key it. Route state takes its key from getPaymentKey, session entries are stored with the result of getCardTypeCode, and the payment callback asks for the label whenever its wallet has an order. Code that holds an item has no type to tell it which kind it has, so an exception from a plain getter is a poor way to find out.

The two getters need different things from the second value. The key needs only its text, and every object has toString, so the cast there serves no purpose. I can read the value as an Object and keep the null check, the underscore replacement and the join as they are. For a CardInfo the call still reaches the same toString, so the key's first part cannot change.

The label really does need a CardInfo, because typeCode is read from it. That makes the type name the only part that depends on the class of the second value; the number comes from the third value and has nothing to do with it. I want the code to show that division, so the lookup of the name moves into a private static method, cardTypeNameOf, which takes the second value as an Object and answers null when it is not a CardInfo. The instanceof test also covers null, so the separate null check on the card is no longer needed.

Null is the right answer for those kinds because the label already has a rule for it. With no type name, the present code returns just the number behind "* ". That is what an order without a card gets, and also a card for which CardType.of returns null. An offer item is in the same position: there is a number and no type to put in front of it. I would rather extend that rule than invent a new wording for offers.

Take a triple whose second value is an offer state with the text "ON_HOLD" and whose third is "4242". Today getCardTypeCode throws at the cast, and getPaymentKey throws at its own cast before it even asks for the label. With the new lines the lookup returns null, the label is "* 4242", and the key is "ON HOLD_* 4242", with the underscore in the text turned into a space just as it is for a card.

Now take a CardInfo whose type has ordinal 1, with the same number. Today the switch picks "MC" and the label is "MC * 4242"; the new lookup returns "MC" from the same case and the join is the same. With a null second value, the label is "* 4242" and the key is "_* 4242", both before and after. Only inputs that end in an exception today get a different outcome.

Inside the lookup, each case can return its name directly instead of assigning a local and breaking. Once the method has a single result there is nothing left to do after the switch, and the local would only be carried to the end. The case numbers and names stay as they are, and the default still uses the constant's toString. The switch still depends on enum positions, as its comment warns; that is a separate matter and I leave it alone.

One alternative is to fall back on the paymentKey and cardTypeCode strings given to the constructor. I decide against it. The converter that builds items passes null for both when it has no payload, so the fallback would need a fallback of its own. It would also give the getters two sources, computed for some items and stored for others, with nothing to tell a caller which one it received.

Another is to let the key use an empty string for anything that is not a CardInfo, as it does for null. That avoids the exception too, but two offers in different states with the same number would then share a key. Using the value's text keeps them apart. The cost is that the key is only as stable as that toString. An offer state is probably an enum, which is fine; whether app.card.CardInfo has a stable toString still has to be checked before anyone keeps such a key for long.

I also want the order of evaluation to stay as it is: the card type is looked up before the third value is cast to String, so a triple that is wrong in some other way fails where it did. The cast of the third value stays, since that slot is the card number for every kind. The comments need care as well. The class description speaks of a card as the second value and of the card's text in the key, and both are too narrow once other kinds are supported, so I widen them and make the field comments say which kind supplies a type name.

Tests should pin an item holding something other than a CardInfo: the label is the number part alone, and the key starts with that object's text with spaces in place of underscores. Beside it I would put an order card with a known type, one for which CardType.of gives null, and a null second value, each with its exact label and key. Those three pass today and guard against the lookup altering existing results.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ValueTriple of a Destination (first), a card (second) and a card number (third) as an
- * item whose identity is the Destination alone. The three public Object fields all hold the
- * triple's second value under different names. The methods read the triple back through the
- * inherited target. getCardTypeCode builds a label from the card's type and number, and
- * getPaymentKey joins the card's text with that label.
+ * Wraps a ValueTriple of a Destination (first), a card, an offer state or null (second) and a card
+ * number (third) as an item whose identity is the Destination alone. The three public Object fields
+ * all hold the triple's second value under different names, one for each kind of item. The methods
+ * read the triple back through the inherited target. getCardTypeCode builds a label from the card's
+ * type and number, or from the number alone when the second value is not a CardInfo, and
+ * getPaymentKey joins the second value's text with that label.
  */
 package payment;
 
@@ -28,11 +29,14 @@
      */
     public final String paymentKey;
     public final String cardTypeCode;
-    /** The order's card (a CardInfo), or null for an order without one. */
+    /** An order's card (a CardInfo, the only kind with a type name in the label), or null. */
     public final Object data;
     /** For an offer item, the offer's state (a sync.OfferState): the triple's second value. */
     public final Object state;
-    /** For a card list item, the card as a card operation returns it (an app.card.CardInfo). */
+    /**
+     * For a card list item, the card as a card operation returns it (an app.card.CardInfo, which is
+     * not the api CardInfo that the label's type name is read from).
+     */
     public final Object payload;
 
     public CardOrderItem(ValueTriple destinationPair, String paymentKey, String cardTypeCode) {
@@ -45,67 +49,65 @@
     }
 
     public final String getPaymentKey() {
-        CardInfo card = (CardInfo) ((ValueTriple) target).second;
-        // Underscores in the card's text become spaces before it is joined with "_" and the label;
-        // a null card contributes an empty string.
-        return StringUtils.concat(card != null ? card.toString().replace('_', ' ') : "", "_", getCardTypeCode());
+        // Only the text is needed here, so the second value may be of any kind an item can hold.
+        Object second = ((ValueTriple) target).second;
+        // Underscores in that text become spaces before it is joined with "_" and the label; a null
+        // second value contributes an empty string.
+        return StringUtils.concat(second != null ? second.toString().replace('_', ' ') : "", "_", getCardTypeCode());
     }
 
     public final String getCardTypeCode() {
         ValueTriple destinationPair = (ValueTriple) target;
-        CardInfo card = (CardInfo) destinationPair.second;
-        // A null card or a null CardType.of result leaves no type name, and the label is then only
-        // the number behind "* ".
-        CardType cardType = card != null ? CardType.of(card.typeCode) : null;
+        String cardTypeName = cardTypeNameOf(destinationPair.second);
         String cardNumber = (String) destinationPair.third;
-        String cardTypeName = null;
+        // For example, ordinal 1 with number "4242" joins "MC", " " and "* " with the number; with
+        // no type, only the "* " part is returned.
+        return cardTypeName == null ? StringTrimmer.concat("* ", cardNumber) : StringUtils.concat(cardTypeName, " ", StringTrimmer.concat("* ", cardNumber));
+    }
+
+    /**
+     * The type name that starts the label, or null when there is none: the second value is null or
+     * not a CardInfo (an offer state, or the card of a card list item), or CardType.of returns null
+     * for it. The label is then only the number behind "* ".
+     */
+    private static String cardTypeNameOf(Object second) {
+        if (!(second instanceof CardInfo)) {
+            return null;
+        }
+        CardType cardType = CardType.of(((CardInfo) second).typeCode);
         if (cardType != null) {
             // The switch runs on enum position, so reordering CardType changes labels; ordinal 11
             // and any above 12 fall to the default, the constant's toString.
             switch (cardType.ordinal()) {
                 case 0:
-                    cardTypeName = "VISA";
-                    break;
+                    return "VISA";
                 case 1:
-                    cardTypeName = "MC";
-                    break;
+                    return "MC";
                 case 2:
-                    cardTypeName = "AMEX";
-                    break;
+                    return "AMEX";
                 case 3:
-                    cardTypeName = "DISC";
-                    break;
+                    return "DISC";
                 case 4:
-                    cardTypeName = "JCB";
-                    break;
+                    return "JCB";
                 case 5:
-                    cardTypeName = "CARTE";
-                    break;
+                    return "CARTE";
                 case 6:
-                    cardTypeName = "DINR";
-                    break;
+                    return "DINR";
                 case 7:
-                    cardTypeName = "LASER";
-                    break;
+                    return "LASER";
                 case 8:
-                    cardTypeName = "MSTR";
-                    break;
+                    return "MSTR";
                 case 9:
-                    cardTypeName = "SOLO";
-                    break;
+                    return "SOLO";
                 case 10:
-                    cardTypeName = "SWTCH";
-                    break;
+                    return "SWTCH";
                 case 12:
-                    cardTypeName = "BELKART";
-                    break;
+                    return "BELKART";
                 default:
-                    cardTypeName = cardType.toString();
+                    return cardType.toString();
             }
         }
-        // For example, ordinal 1 with number "4242" joins "MC", " " and "* " with the number; with
-        // no type, only the "* " part is returned.
-        return cardTypeName == null ? StringTrimmer.concat("* ", cardNumber) : StringUtils.concat(cardTypeName, " ", StringTrimmer.concat("* ", cardNumber));
+        return null;
     }
 
     @Override
